The text size chosen in the app's settings does not reach every control on the day record screen. Sizing only follows a fixed pattern: it enters table rows and at most three levels of nested layouts below them. Anything placed straight in the contents table instead of inside a row is never resized. A control nested one level deeper than that pattern keeps the default size, because its layout is handed over as a whole. Every text-bearing view inside the contents table should get the chosen size, however the layout file nests it.

At the end of onCreate the screen applies the user's text size to the contents table. It does this with a hand-unrolled walk of six nested loops. The outer loop goes over the children of the TableLayout and skips every child that is not a TableRow. Inside each row, any child that is a LinearLayout is entered, and the same test repeats three more times. At the innermost level every child is handed to setTextSize, whether or not it is itself a layout. The comment above the loops already says all of this: non-row children are skipped, and a LinearLayout below the third level goes to setTextSize whole.

Both of those behaviours are real gaps for a screen whose layout will change. If a heading TextView or a plain label is put directly inside the table instead of inside a TableRow, the first loop passes over it and it never gets the user's size. If a row gains one more level of nesting, that layout reaches setTextSize as a single view. setTextSize probably only acts on text-bearing views, so the checkboxes or buttons inside it keep the default size. The screen then mixes large and small text with no visible reason. The depth limit is also arbitrary. Three levels below the row is simply how many times the loop body was copied.

A second problem is how the code is written. The six loops differ only in variable names (table2, row2, table3, row3), and two of them carry trailing whitespace. Each extra level of nesting in the layout would need another copy pasted deeper to the right. That is why the limit exists, and why nobody has lifted it.

The fix is a small recursive walk. I give it a LinearLayout. It goes over the children: a child that is itself a LinearLayout is walked the same way, and any other child goes to setTextSize. TableLayout and TableRow both extend LinearLayout in the platform. So the table can be passed in directly, rows are entered like any other layout, and the TableRow check is no longer needed. In onCreate the whole block shrinks to looking up mTabilecontents and one call on it.

I considered keeping the explicit TableRow test and recursing only below the rows. That would still drop views placed straight in the table, which is half of what I want to fix. Recursing into every ViewGroup rather than only LinearLayout would also cover frame or relative layouts. But today a non-LinearLayout group at any level is handed to setTextSize as a unit, and I do not know how setTextSize treats such a group. Keeping LinearLayout as the only thing that is entered holds the change to exactly the two gaps the comment describes. Everything that reached setTextSize before still reaches it, with one exception: a LinearLayout deep in the tree is now entered instead of being passed whole.

Take a table whose first child is a bare TextView header, followed by a TableRow. Under the present loops the header is skipped because it is not a TableRow, and it stays at the default size. Under the walk, the header is not a LinearLayout, so it goes straight to setTextSize and matches the rest of the screen. The TableRow after it is entered and handled as before.

Now take a row holding a LinearLayout, which holds a LinearLayout, which holds another LinearLayout, which holds a fourth LinearLayout with a CheckBox in it. The present code reaches the third level through table3 and iterates its children as row3. The fourth layout is a child of the third, so the row3 loop hands each of its children to setTextSize. A layout one more level down is the first one passed whole. In that deeper case the CheckBox it contains is probably never resized. With the recursive walk, each layout is entered and the CheckBox itself reaches setTextSize.

For the layout as it stands today, the result is the same as before, as long as nothing exceeds the old depth and nothing sits outside a row. Every leaf visited by the old loops is visited by the walk, and in the same order, because both go depth first through children by index. The walk also visits the rare extra views described above. Those are the intended change.

The order of setTextSize calls matters only if setTextSize keeps state between calls, which it probably does not. Even so, depth-first order by index matches what the old loops produced for the views both versions reach.

Recursion depth is bounded by the layout file's nesting, which is a handful of levels on a form like this, so there is no stack concern. The walk runs once in onCreate, as the loops did. Nothing moves into onResume, because the old code also sized views only once.

Other parts of the code stay as they are. mTabilecontents is still assigned from R.id.tabilecontents. The local table alias goes away because the field is passed directly. The TableRow import is no longer referenced by this block. I leave it alone, since an unused import is harmless and this is about sizing, not tidying imports. The field gets a short comment saying it is the root the sizing walk starts from, and the helper's own comment states the rule that only LinearLayouts are entered. The old comment above the loops described behaviour that will no longer be true, so it is replaced rather than left behind.

I name the helper so it cannot be confused with setTextSize itself. setTextSize probably lives in the superclass, and I do not want an overload there to change which method a View argument resolves to. A distinct name keeps the existing setTextSize(View) calls exactly as they are.

A test should pin down the two widened cases. In an instrumented or Robolectric test on this activity, a TextView added directly under the contents table should end up with the same text size as a TextView inside a normal row. A view nested four or more LinearLayouts below a row should also match that size. For the current layout, a test can also check that a checkbox and a time button inside the table still get the configured size, so the refactor does not lose anything the old loops covered.

@@ -124,6 +124,10 @@
 	
 	private Bitmap mBitmap;
 	
+	/**
+	 * Root of the rows on this screen; onCreate hands everything inside it, at any depth, to the
+	 * text size setting.
+	 */
 	private TableLayout mTabilecontents;
 	
 	private CheckBox mChkCondition1;
@@ -248,51 +252,29 @@
         mChkCondition7 = (CheckBox)findViewById(R.id.ChkCondition7);
         mChkCondition7.setOnClickListener(checkClickListener);
 
-        // Walks each TableRow down through up to three levels of nested LinearLayouts and hands
-        // every other view it meets to setTextSize. Children of the table that are not TableRows
-        // are skipped, and a LinearLayout found below the third level is passed to setTextSize
-        // whole.
+        // Every view in the contents table gets the configured text size, whether it sits in a
+        // TableRow or directly in the table, and however deeply its LinearLayouts are nested.
         mTabilecontents = (TableLayout)findViewById(R.id.tabilecontents);
-    	TableLayout	table = mTabilecontents; 
-        for(int j = 0;j < table.getChildCount();j++ ){
-        	if(!(table.getChildAt(j) instanceof TableRow)){
-        		continue;
-        	}
-        	TableRow row = (TableRow)table.getChildAt(j);
-        	for(int i = 0;i < row.getChildCount();i++ ){
-            	if(row.getChildAt(i) instanceof LinearLayout){
-            		LinearLayout table2 = (LinearLayout)row.getChildAt(i);
-            		for(int j2 = 0;j2 < table2.getChildCount();j2++ ){
-            			if(table2.getChildAt(j2) instanceof LinearLayout){
-            				LinearLayout row2 = (LinearLayout)table2.getChildAt(j2);
-                    		for(int i2 = 0;i2 < row2.getChildCount();i2++ ){
-                            	if(row2.getChildAt(i2) instanceof LinearLayout){
-                            		LinearLayout table3 = (LinearLayout)row2.getChildAt(i2);
-                            		for(int j3 = 0;j3 < table3.getChildCount();j3++ ){
-                                		if(table3.getChildAt(j3) instanceof LinearLayout){
-                    	            		LinearLayout row3 = (LinearLayout)table3.getChildAt(j3);
-                    	            		for(int i3 = 0;i3 < row3.getChildCount();i3++ ){
-                    	            			setTextSize(row3.getChildAt(i3));
-                    	            		}
-                                		}else{
-                                			setTextSize(table3.getChildAt(j3));
-                                		}
-                            		}                            		
-                            	}else{
-                            		setTextSize(row2.getChildAt(i2));
-                            	}
-                    		}                             		
-            			}else{
-            				setTextSize(table2.getChildAt(j2));
-            			}
-            		}
-            	}else{
-            		setTextSize(row.getChildAt(i));            		
-            	}
-            }
-        	
-        }
-    }
+        setTextSizeTree(mTabilecontents);
+    }
+
+    /**
+     * Hands every view below the given layout to setTextSize, entering nested LinearLayouts at any
+     * depth. TableLayout and TableRow are LinearLayouts too, so rows and layouts placed straight in
+     * the table are entered the same way. Only views that are not LinearLayouts reach setTextSize,
+     * in depth-first order by child index.
+     */
+    private void setTextSizeTree(LinearLayout layout){
+    	for(int i = 0;i < layout.getChildCount();i++ ){
+    		View child = layout.getChildAt(i);
+    		if(child instanceof LinearLayout){
+    			setTextSizeTree((LinearLayout)child);
+    		}else{
+    			setTextSize(child);
+    		}
+    	}
+    }
+
     @Override
 	public void onResume() {
         super.onResume();
